A ramp snapshot can only be read as a flat list of every piece. Code that needs the pieces near one region, such as collision or support checks, must scan the whole list and repeat its own overlap test, with its own tolerance. Snapshots should answer which pieces overlap a given box directly. Pieces that only touch the box must not count, matching how the geometry already treats touching boxes.

Today a Snapshot exposes three things: the piece list, the union bounds and the memory estimate. The bounds are built in finish as the union of every piece box, so they already form a cheap first test for "does anything here reach this area". Nothing in the snapshot uses them that way, though. A caller that wants the pieces overlapping a query box has to loop over pieces() itself. Callers such as the support and clearance code probably do this kind of work, so each one ends up with its own copy of the overlap test and its own view of whether touching counts.

The file already decides what overlapping means. The private intersect helper only yields a box when the overlap is greater than 1e-8 on every axis, so boxes that merely share a face give nothing. I want the query to follow the same rule, so that a piece counts as hitting an area exactly when intersecting their boxes would produce something. I put that test in a small private overlaps helper for native AABBs, next to intersect and with the same threshold. I do not convert both boxes to RampGeometry.Box and call intersect, because that would build throwaway objects for every piece just to check for null. AABB's own intersects is also unsuitable, since its strict comparisons treat tiny overlaps differently from the 1e-8 rule used here.

The new method on Snapshot takes an AABB. It rejects non-finite coordinates with an IllegalArgumentException, in the same way add rejects nonfinite geometry. It returns early when the list is empty or the union bounds miss the area, and otherwise returns the overlapping pieces, in snapshot order, as an immutable list. A flat or inverted query box is allowed and simply matches nothing, because no axis can show positive overlap. That is why I do not reuse finite(), which would throw for flat boxes. The empty-snapshot case matters. finish gives it a zero-size box at the origin, and that box can never overlap anything under the positive-overlap test, so the early return is correct either way. Checking isEmpty first just makes the intent plain. Nested Snapshot can call the outer private static helper, so no visibility changes are needed. Existing accessors, results and messages stay as they are.

Two examples. A piece with box (0,0,0)-(1,0.5,1) and query (1,0,0)-(2,1,1) meet only on the x=1 face. The X overlap is min(1,2)-max(0,1) = 0, which is not above 1e-8, so the piece is left out. The same piece with query (0.5,0.25,0.5)-(2,2,2) overlaps by 0.5, 0.25 and 0.5, so it is returned. Before this change, neither answer was available from the snapshot at all.

A test should cover five things: face contact is excluded, a real overlap is included, the order follows pieces() when several pieces match, an empty snapshot returns an empty list, and a query containing NaN or an infinity throws. It should also check that the returned list cannot be modified.

@@ -79,6 +79,19 @@
         public List<Piece> pieces() { return pieces; }
         public AABB bounds() { return bounds; }
         public long retainedBytes() { return retainedBytes; }
+        /**
+         * Pieces whose boxes overlap the area by more than 1e-8 on every axis, in snapshot order.
+         * Pieces that only touch the area are left out, matching intersect; a flat or inverted
+         * area matches nothing, and non-finite coordinates throw.
+         */
+        public List<Piece> intersecting(AABB area) {
+            if(!Double.isFinite(area.minX)||!Double.isFinite(area.minY)||!Double.isFinite(area.minZ)
+                    ||!Double.isFinite(area.maxX)||!Double.isFinite(area.maxY)||!Double.isFinite(area.maxZ)) throw new IllegalArgumentException("Ramp query bounds");
+            // The union bounds reject areas that miss every piece before the per-piece scan.
+            if(pieces.isEmpty()||!overlaps(bounds,area)) return List.of();
+            var result=new ArrayList<Piece>();
+            for(Piece piece:pieces) if(overlaps(piece.box,area)) result.add(piece);
+            return List.copyOf(result); }
     }
 
     /**
@@ -96,6 +109,12 @@
         // Overlaps of 1e-8 or less on any axis return null, so boxes that only touch produce
         // nothing.
         return X-x>1e-8&&Y-y>1e-8&&Z-z>1e-8?new RampGeometry.Box(x,y,z,X,Y,Z):null; }
+
+    /** Same positive-overlap test as intersect, applied to native boxes without building one. */
+    private static boolean overlaps(AABB a, AABB b) {
+        return Math.min(a.maxX,b.maxX)-Math.max(a.minX,b.minX)>1e-8
+                &&Math.min(a.maxY,b.maxY)-Math.max(a.minY,b.minY)>1e-8
+                &&Math.min(a.maxZ,b.maxZ)-Math.max(a.minZ,b.minZ)>1e-8; }
 
     /** Builds the complete geometry for one pose in [0, 1]. */
     public static Snapshot snapshot(Spec spec, double pose) {
